When device profile encryption is mapped to a secret in a secret store, the server ignores every key store value in the WebAuthn service configuration. A configuration that was read and is about to be reused still carries them, and the only way to leave them out is to unset five long-named attributes one by one, which makes it easy to miss one. Callers should be able to ask whether any key store value is set, and to drop all of them together, so that they no longer appear in the JSON. Everything else in the configuration must stay untouched.

The class comment and the NON_NULL annotation under it settle how a value is left out: a null field does not reach the JSON at all. So the means to omit the key store values already exists. What is missing is any notion that these values belong together. The comment above the private key password says they are only consulted when the encryption is not mapped to a secret store, and that the class enforces no dependency among them. That knowledge lives only in prose, and each caller has to turn it into code.

The need comes up most naturally when a configuration is fetched and then reused. The operations class has a read method that returns an AuthenticatorWebAuthn, so a caller can start from an object that is already filled. If the target setup takes its key from a secret store, the caller has to null the private key password, the key pair alias, the key store password, the path and the type. Forgetting one raises no error, because a leftover value is simply written out and, according to its description, ignored.

The existing comment is itself a small trap here, since it speaks of four key store values. Counting the private key password it sits on, the group has five members: that one plus the alias, password, path and type. Anyone who trusts the number will miss one. As the new behaviour rests on exactly this group, I want the comment to name the members and to say that a future key store field has to join both methods.

I add two methods. hasDeviceSettingsEncryptionKeystoreAttributes returns true when at least one of the five is non-null, and withoutDeviceSettingsEncryptionKeystoreAttributes sets all five to null and returns this. The second follows the fluent style of the neighbouring method, which ends in return this, so it can sit in a chain. It changes the object in place, and its Javadoc says so, because a caller who expects a copy would otherwise lose values from the object that was read.

One alternative is a flag on the object saying that a secret store is in use, with the getters or the serialization hiding the values while it is set. I decide against it. The flag would be state the server knows nothing about, it would raise the question of whether it counts in equality, and a getter could return null for a field that holds a value. Dropping the values automatically is no better, because nothing in this class can tell whether the mapping exists. Only the caller knows that, so the caller should ask for it.

Take an object with webauthnAttrName set to "webauthnProfiles", the path set to "/keys/devices.jks" and the type set to "JKS", and the rest null. Today all three go into the JSON, and a caller needs separate calls to get rid of the last two. With the new methods the query gives true, one call unsets the path and the type, the query then gives false, and of the three only webauthnAttrName is still written. For an object holding only webauthnAttrName, the query gives false from the start and the unsetting call changes nothing.

An empty string deserves a thought. NON_NULL leaves out null only, so a path of "" is still written. The query therefore tests against null and reports true for "", which matches what is sent. The encryption scheme is not part of the group, since it says how profiles are protected and not where the key comes from, so it stays. The has prefix is not a bean getter prefix, so Jackson should not pick the query up as an extra JSON property. How the server treats an omitted attribute on update, whether it keeps the old value or falls back to a default, still has to be checked, and the Javadoc promises only that the values are left out.

A test should set each of the five values alone and expect true from the query each time, which catches a forgotten member. It should then fill everything, drop the group, and check that the returned object is the same instance, that the five names are absent from the JSON, and that webauthnAttrName, the scheme and an additional property survive. One more case should serialize an object with key store values that is never asked to drop them, and confirm that they are all still written and that no property named after the query appears.

@@ -16,6 +16,9 @@
 /**
  * With NON_NULL, any field left null is left out of the serialized JSON entirely instead of being
  * written as null. A field therefore cannot be cleared by sending null through this class.
+ * <p>
+ * The key store values have no effect when the encryption is mapped to a secret in a secret store. Use
+ * {@link #withoutDeviceSettingsEncryptionKeystoreAttributes()} to leave all of them out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"webauthnAttrName", "authenticatorWebAuthnDeviceSettingsEncryptionScheme",
@@ -26,9 +29,12 @@
         "authenticatorWebAuthnDeviceSettingsEncryptionKeystorePrivateKeyPassword"})
 public class AuthenticatorWebAuthn extends DomainResource {
 
-    // The four keystore-related values below are only consulted when the encryption is not mapped
-    // to a secret store, according to their descriptions. This class itself does not enforce any
-    // dependency among them.
+    // The five keystore-related values (this one, the key pair alias, and the key store password,
+    // path and type) are only consulted when the encryption is not mapped to a secret store,
+    // according to their descriptions. This class itself does not enforce any dependency among
+    // them. A further keystore-related field must also be added to
+    // hasDeviceSettingsEncryptionKeystoreAttributes and
+    // withoutDeviceSettingsEncryptionKeystoreAttributes.
     @JsonProperty("authenticatorWebAuthnDeviceSettingsEncryptionKeystorePrivateKeyPassword")
     @JsonPropertyDescription("Password to unlock the private key.<br/> <strong>Note:</strong> AM ignores this value " +
             "if you map <code>am.services.authenticatorwebauthn.encryption</code> to a secret in a secret store.")
@@ -269,6 +275,19 @@
     }
 
     /**
+     * Tells whether any of the key store values (path, type, password, key pair alias or private key password) is
+     * set. An empty string counts as set, because it is written to the JSON.
+     * @return  true if at least one key store value is not null
+     */
+    public boolean hasDeviceSettingsEncryptionKeystoreAttributes() {
+        return authenticatorWebAuthnDeviceSettingsEncryptionKeystore != null
+                || authenticatorWebAuthnDeviceSettingsEncryptionKeystoreType != null
+                || authenticatorWebAuthnDeviceSettingsEncryptionKeystorePassword != null
+                || authenticatorWebAuthnDeviceSettingsEncryptionKeystoreKeyPairAlias != null
+                || authenticatorWebAuthnDeviceSettingsEncryptionKeystorePrivateKeyPassword != null;
+    }
+
+    /**
      * Type of key store to load.<br><br><i>Note:</i> PKCS#11 key stores require hardware support such as a security
      * device or smart card and is not available by default in most JVM installations.<p><p>See the
      * <a href="https://docs.oracle.com/javase/8/docs/technotes/guides/security/p11guide.html" target="_blank">
@@ -283,6 +302,21 @@
 
     public AuthenticatorWebAuthn withAuthenticatorWebAuthnDeviceSettingsEncryptionKeystoreType(String authenticatorWebAuthnDeviceSettingsEncryptionKeystoreType) {
         this.authenticatorWebAuthnDeviceSettingsEncryptionKeystoreType = authenticatorWebAuthnDeviceSettingsEncryptionKeystoreType;
+        return this;
+    }
+
+    /**
+     * Unsets all key store values (path, type, password, key pair alias and private key password), so that they are
+     * left out of the JSON. This suits a configuration whose encryption is mapped to a secret in a secret store,
+     * where these values are ignored. The encryption scheme and all other values are kept.
+     * @return  This same instance, not a copy
+     */
+    public AuthenticatorWebAuthn withoutDeviceSettingsEncryptionKeystoreAttributes() {
+        this.authenticatorWebAuthnDeviceSettingsEncryptionKeystore = null;
+        this.authenticatorWebAuthnDeviceSettingsEncryptionKeystoreType = null;
+        this.authenticatorWebAuthnDeviceSettingsEncryptionKeystorePassword = null;
+        this.authenticatorWebAuthnDeviceSettingsEncryptionKeystoreKeyPairAlias = null;
+        this.authenticatorWebAuthnDeviceSettingsEncryptionKeystorePrivateKeyPassword = null;
         return this;
     }
 
